In the typed mode used by the health class, information and search screens, the information list throws away every view the list offers and inflates a new header or entry each time a row scrolls into view. That costs an inflation and fresh findViewById lookups per row on long lists. The adapter also tells the list that every row is the same kind, so a recycled view could not be handed back safely anyway. Rows should reuse views of the matching layout in every mode and look exactly as they do now. The row types the adapter reports will now name the layout rather than the item's raw type.

Today the adapter has two ways of building rows. With showUIType at 1 it inflates item_information_collection only when convertView is null and otherwise reuses the offered view, reading the Holder back from the tag. In every other mode, which is what the three fragments select by calling setShowUIType(0), both branches ignore convertView completely. A header inflates item_view_fragment_health_head and an entry inflates item_information_collection_two on every call, and the comment above the branch says so plainly. On a long list each scroll step costs a full inflation plus three or four findViewById lookups.

Ignoring convertView was probably a deliberate choice, and a sound one given the rest of the adapter. getItemViewType returns the bean's getType() unchanged, and getViewTypeCount is not overridden, so BaseAdapter reports a single view type. The list therefore treats headers and entries as interchangeable and could hand a header view to an entry row. The old code avoids that crash only by never reusing anything. Reusing convertView alone is not enough. The real cause is that the adapter reports row types that do not describe its layouts.

So the fix has two parts. The adapter has to report an honest, bounded set of view types, and then every branch can reuse convertView the way mode 1 already does. A framework list requires getItemViewType to lie in the range zero to getViewTypeCount minus one. The bean's type field is not bounded by anything I can see here, and it only matters as "equal to 0 or not". Returning it raw and simply declaring a count of two would risk an index out of range in the recycler. So I map it instead.

I am going with three view types rather than two: the mode 1 collection layout, the typed-mode header, and the typed-mode entry. The collection row and the typed entry both use Holder, but they come from different layouts (item_information_collection and item_information_collection_two). If a screen ever switched showUIType after the adapter was attached, two types would let a collection view be recycled into an entry row. Giving each layout its own type makes that impossible, and the count stays constant at three whatever the mode or status, which the list requires because it reads the count once when the adapter is set. The new getItemViewType returns the collection type whenever showUIType is 1. Otherwise it returns the header type only for a bean of type 0 while status is 0, and the entry type for everything else. That is exactly the old getView condition moved to one place.

getView's typed branch then compares against the header constant instead of repeating "type == 0 && status == 0". The mode 1 branch keeps its showUIType check, which agrees with getItemViewType by construction. I am leaving mode 1's body alone apart from its comment, which should now say that the list only offers views built for the collection layout.

The header branch becomes the usual holder pattern. When convertView is null it creates a ViewHolderAdView, inflates, finds the title, more button and icon, and stores the holder in the tag, which the old code never did. Otherwise it reads the holder from the tag. Everything after that still runs on every bind: the title text, the choice between consultation_icon and idddcon by infoId, the more button's visibility by videoNum, and the click listener. Each of those sets its state on both sides of its if, so a recycled header cannot keep the previous row's icon or button visibility.

The click listener is the one place where recycling could silently go wrong. A stale listener would open HealthClassMoreActivity with the infoId of whatever header previously used that view. setOnClickListener replaces the listener on every bind with a new OnCLICK carrying the current item, so that cannot happen. I will correct the comment there to say this, because the reason it is right changes once views are shared.

The entry branch gets the same treatment with Holder: inflate and look up the four views only when convertView is null, otherwise read the tag. It already sets delete_collet to GONE on every bind and sets the title, the date from format2String2 and the image each time, so no state leaks between rows. It has never had a delete listener and still has none, matching "plain entries in this mode never show the delete icon". Recycled image views are safe with the image loader as well. displayImage on a reused ImageView cancels the earlier load for that view and shows the loading placeholder first, which getDisplayImageOptions sets to pic_banner, so a reused entry does not flash the old picture.

Take an example. In the typed mode with status 0, the list is [A type 0, B type 2, C type 0]. Under the present lines getItemViewType returns 0, 2, 0 against a declared count of one, and every bind of every row inflates a new view. Under the new lines the reported types are header, entry, header, and the count is three. When A scrolls off and C scrolls on, the list hands A's header view to C. The holder is read from the tag, the title and icon are rebound, and no inflation happens.

A second example is the search screen, which calls setStatus(1). There A, B and C all report the entry type, because the header condition requires status 0. Every row is built from item_information_collection_two and reuses any scrapped entry, which matches today's rendering where type-0 items in search appear as plain entries.

setStatus and setShowUIType can be called after the adapter is attached. Rows on screen only change after notifyDataSetChanged, which was already the case. Because the reported type follows the current status and mode and each type owns one layout, the list will never hand a view built for the old setting to a row of a different layout. I will document that on both setters so the next person does not reintroduce a shared type.

The one outward change is the value of getItemViewType. It used to echo the bean's type and now names the layout: 0 for collection, 1 for header, 2 for entry. The three fragments only construct the adapter, set the mode, the list and, for search, the status. None of them probably asks for view types directly, though that is worth a quick search before merging. deleteCol, getItem, getCount and the mode 1 binding are untouched, and the class comment gains one sentence about recycling in every mode.

A test should pin down the mapping and the reuse. With showUIType 1, every position reports the collection type regardless of bean type. With showUIType 0 and status 0, a type-0 bean reports header and a type-2 bean reports entry. With status 1, a type-0 bean reports entry. getViewTypeCount is three in every case. On the reuse side, calling getView for a header position with a view previously returned for another header should return that same instance, with the title and more button reflecting the new item. Clicking the more button should start HealthClassMoreActivity with the new item's infoId and MoreType 1, and an entry bound into a reused view should keep delete_collet gone.

@@ -5,6 +5,8 @@
  * a type-0 item, while status is 0, becomes a section header whose more button opens
  * HealthClassMoreActivity, and every other item becomes a plain entry without delete. deleteCol
  * sends a removal request and, on success, drops the matching item by id and refreshes the list.
+ * Each layout reports its own view type, so every mode reuses recycled views, and a row is only
+ * ever handed a view that was built from its own layout.
  */
 package com.ixveria.smkf_tech.adapters;
 
@@ -58,11 +60,24 @@
      */
     private int status = 0;
 
+    /**
+     * Row view types reported to the list; each one stands for exactly one layout so recycled
+     * views are only offered back to rows built from the same layout.
+     */
+    private static final int VIEW_TYPE_COLLECTION = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
+    private static final int VIEW_TYPE_ENTRY = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
     public InformationAdapter(Context context, List<Information> informationList) {
         this.context = context;
         this.informationList = informationList;
     }
 
+    /**
+     * 1 selects the collection layout; any other value selects the typed layout. Rows on screen
+     * change only after notifyDataSetChanged, and recycled views follow the new row types.
+     */
     public void setShowUIType(int showUIType) {
         this.showUIType = showUIType;
     }
@@ -87,10 +102,22 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Constant whatever the mode or status, as the list reads it once when the adapter is set.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
     public int getItemViewType(int position) {
-        // The row type comes straight from the bean, and getView compares it with 0 to decide
-        // whether a header is built.
-        return informationList.get(position).getType();
+        // Mode 1 always uses the collection layout; the typed mode builds a header only for a
+        // type-0 item while status is 0, and a plain entry for every other item.
+        if (showUIType == 1) {
+            return VIEW_TYPE_COLLECTION;
+        }
+        if (informationList.get(position).getType() == 0 && status == 0) {
+            return VIEW_TYPE_HEADER;
+        }
+        return VIEW_TYPE_ENTRY;
     }
 
     @Override
@@ -98,7 +125,8 @@
         if (showUIType == 1) {
             Holder holder = null;
             // Mode 1 inflates only when no view is offered and otherwise reuses convertView,
-            // reading the Holder back from its tag on both paths.
+            // reading the Holder back from its tag on both paths; the list offers only views that
+            // were built for the collection layout.
             if (convertView == null) {
                 holder = new Holder();
                 convertView = LayoutInflater.from(context).inflate(R.layout.item_information_collection, null);
@@ -136,14 +164,21 @@
         } else {
         /*获取当前View的类型*/
             int type = getItemViewType(position);
-            // Both branches of the typed mode ignore convertView and inflate a fresh view on every
-            // call; a header is built only for type 0 while status is 0.
-            if (type == 0 && status == 0) {
-                ViewHolderAdView vha = new ViewHolderAdView();
-                convertView = LayoutInflater.from(context).inflate(R.layout.item_view_fragment_health_head, null);
-                vha.tvTitle = (TextView) convertView.findViewById(R.id.tv_health_class_all_title);
-                vha.btMore = (Button) convertView.findViewById(R.id.bt_health_class_more);
-                vha.tv_health_class_all_img = (ImageView) convertView.findViewById(R.id.tv_health_class_all_img);
+            // Both branches of the typed mode reuse convertView, which the list only offers when
+            // it was built for the same view type; a header is built only for type 0 while status
+            // is 0.
+            if (type == VIEW_TYPE_HEADER) {
+                ViewHolderAdView vha;
+                if (convertView == null) {
+                    vha = new ViewHolderAdView();
+                    convertView = LayoutInflater.from(context).inflate(R.layout.item_view_fragment_health_head, null);
+                    vha.tvTitle = (TextView) convertView.findViewById(R.id.tv_health_class_all_title);
+                    vha.btMore = (Button) convertView.findViewById(R.id.bt_health_class_more);
+                    vha.tv_health_class_all_img = (ImageView) convertView.findViewById(R.id.tv_health_class_all_img);
+                    convertView.setTag(vha);
+                } else {
+                    vha = (ViewHolderAdView) convertView.getTag();
+                }
                 Information item = (Information) getItem(position);
                 vha.tvTitle.setText(item.getTitle());
                 // infoId 1 picks the consultation icon; every other id gets the alternative icon.
@@ -158,21 +193,22 @@
                 } else {
                     vha.btMore.setVisibility(View.GONE);
                 }
-                // The click handler keeps the item, so the launched screen receives that item's
-                // infoId.
+                // The click handler keeps the item and is replaced on every bind, so a recycled
+                // header launches the screen with the infoId of the item it now shows.
                 vha.btMore.setOnClickListener(new OnCLICK(position, item, context));
             } else {
-                Holder holder = null;
-                convertView = LayoutInflater.from(context).inflate(R.layout.item_information_collection_two, null);
-                holder = new Holder();
-                holder.image = (ImageView) convertView.findViewById(R.id.image);
-                holder.delete_collet = (ImageView) convertView.findViewById(R.id.delete_collet);
-                holder.title = (TextView) convertView.findViewById(R.id.title);
-                holder.time = (TextView) convertView.findViewById(R.id.time);
-
-                convertView.setTag(holder);
-
-                holder = (Holder) convertView.getTag();
+                Holder holder;
+                if (convertView == null) {
+                    convertView = LayoutInflater.from(context).inflate(R.layout.item_information_collection_two, null);
+                    holder = new Holder();
+                    holder.image = (ImageView) convertView.findViewById(R.id.image);
+                    holder.delete_collet = (ImageView) convertView.findViewById(R.id.delete_collet);
+                    holder.title = (TextView) convertView.findViewById(R.id.title);
+                    holder.time = (TextView) convertView.findViewById(R.id.time);
+                    convertView.setTag(holder);
+                } else {
+                    holder = (Holder) convertView.getTag();
+                }
                 final Information data = informationList.get(position);
                 // Plain entries in this mode never show the delete icon, whatever editType is.
                 holder.delete_collet.setVisibility(View.GONE);
@@ -268,6 +304,10 @@
         });
     }
 
+    /**
+     * In the typed mode, 0 lets type-0 items render as headers; rows on screen change only after
+     * notifyDataSetChanged, and recycled views follow the new row types.
+     */
     public void setStatus(int status) {
         this.status = status;
     }
